Tapping a document in the guide always downloads it, even if the same file was fetched a minute ago or is still on its way. People end up with several copies and no way to read the file from the list. A tap should open the copy already on the device, and should show only the usual loading message while a download is unfinished. Otherwise it should download as today. Holding a row should always fetch a fresh copy, since documents can be replaced on the server. If no app can open the file, the existing error alert is fine.

Today onItemClick takes the FileItem at the tapped position, gets the DownloadManager and goes straight on to build a new DownloadManager.Request from fileItem.url. Nothing between those steps asks whether that url has been requested before. Each successful tap ends in the start_loading_message toast, so the second tap on a document looks just like the first and costs the same traffic. The list can start a download but can never show its result; the reader has to find the file through the system.

The missing piece is knowledge of earlier downloads, and the first question is where it should live. A map from url to download id inside the fragment is the obvious candidate, but it fits badly here. GuideItemDetailsFragment calls DocumentsFragment.newInstance each time its documents view is clicked, so anything held in an instance is gone once the user leaves the list and comes back. Saved instance state has the same limit, because it belongs to one fragment and not to the document.

DownloadManager already keeps the record I need. A query returns the downloads this app has requested, with their id, status and source address, and it outlives the fragment and the process. Asking it at the moment of the tap also means there is no second record to go stale: if the user removes a download through the system, its row goes and the next tap fetches the file again. So I match rows on COLUMN_URI against fileItem.url. The request is created from Uri.parse of that same string, so the stored text should equal it exactly.

A tap then has three outcomes. If a row with STATUS_SUCCESSFUL exists for the url, I open it with an ACTION_VIEW intent built from getUriForDownloadedFile and getMimeTypeForDownloadedFile, with read permission granted to the viewer. If there is only a pending, running or paused row, I show the same loading toast and request nothing. If neither exists, the present request code runs as it stands. Failed downloads match neither lookup, so tapping after a failure retries, which is what a user expects.

Opening the local copy introduces one real loss: today a second tap is also the only way to pick up a document that has been replaced under the same address. Comparing with the server would need network work that this screen does not do, so I give the user an explicit route instead. A long press on the row skips the lookup and always requests the file. ButterKnife binds it with OnItemLongClick, next to the OnItemClick already used, and the handler returns true so that the press is not followed by an ordinary click. Both handlers go through one private method, requestFile, which keeps a single copy of the request code and its error handling.

With a long press available, several finished rows for one url become normal, so it matters which one a tap opens. I do not want to lean on the order in which the query returns rows, so findDownload walks them all and keeps the highest id, which should belong to the latest request. Suppose A.pdf has finished rows with ids 12 and 15. Under the present lines a tap ignores both and asks for yet another copy. Under the new ones findDownload returns 15 and that copy opens, with no toast. If 15 is still running, only 12 is successful, so the tap opens 12; showing a readable older copy seems better than making the user wait.

For a file whose only row is running, say id 7, the present code requests a second download and shows the toast. The new code finds nothing successful, finds 7 among UNFINISHED_STATUSES, shows the toast and stops there. For a file with no rows, findDownload returns NO_DOWNLOAD, which is -1, both times; reuseDownload returns false and the behaviour is the one users have now.

The calls that give a finished download's address and type exist only from Honeycomb on, and this class already checks for that version around the completion notification. I use the same check before opening. On older devices a finished file is therefore downloaded again, as it is today, while the check for unfinished downloads still helps them.

Errors stay in the existing catch block. A missing viewer makes startActivity throw, which is logged and ends in the something_wrong alert; the same holds for an address the request refuses. A null cursor counts as no earlier download, and otherwise the cursor is closed in a finally block. The query runs on the main thread, but it covers only this app's own downloads and runs once or twice per tap, so I accept that.

A test should pin down that a second tap during a download leaves one request, that a tap after success starts a view intent for the highest id, that a failed row leads to a new request, and that a long press requests the file even when a finished copy exists. GuideTest already opens the fragment through newInstance with two files, and that entry point keeps its form. Whether common viewers accept the granted address should still be checked on a device.

@@ -1,13 +1,17 @@
 /*
- * Lists downloadable files and hands a tapped file to the system download manager. newInstance
+ * Lists downloadable files, fetches them with the system download manager and opens the ones that
+ * are already on the device. newInstance
  * stores a copy of the given list in the fragment arguments. onViewCreated reads the list back,
  * sorts it by lower-cased name and binds it to the list view through a DocumentsAdapter.
- * onItemClick turns the chosen item's url and name into a download request.
+ * onItemClick opens an earlier download of the chosen item or, if there is none, turns its url and
+ * name into a download request; onItemLongClick always requests a fresh copy.
  */
 package com.brivivel.android.app.fragments.guide;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -29,11 +33,15 @@
 
 import butterknife.InjectView;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 import timber.log.Timber;
 
 public class DocumentsFragment extends BaseAppFragment {
 
     private static final String PARAM_FILES = "SpeakersInSessionFragment.PARAM_FILES";
+    private static final long NO_DOWNLOAD = -1;
+    private static final int UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
     @InjectView(R.id.list) protected ListView mListView;
 
     public static DocumentsFragment newInstance(List<FileItem> files) {
@@ -74,9 +82,21 @@
 
     @OnItemClick(R.id.list)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        FileItem fileItem = (FileItem) parent.getAdapter().getItem(position);
+        requestFile((FileItem) parent.getAdapter().getItem(position), false);
+    }
+
+    @OnItemLongClick(R.id.list)
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        requestFile((FileItem) parent.getAdapter().getItem(position), true);
+        return true;
+    }
+
+    private void requestFile(FileItem fileItem, boolean freshCopy) {
         try {
             DownloadManager downManager = (DownloadManager) getBaseActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+            if (!freshCopy && reuseDownload(downManager, fileItem)) {
+                return;
+            }
             DownloadManager.Request request = new
                     DownloadManager.Request(Uri.parse(fileItem.url));
             // The completion notification is requested only from Honeycomb on, where
@@ -93,4 +113,46 @@
             Utils.showAlert(getActivity(), getString(R.string.something_wrong));
         }
     }
+
+    // Opens a finished download of the file, or repeats the loading message while one is under way.
+    // Returns false when the file has to be downloaded.
+    private boolean reuseDownload(DownloadManager downManager, FileItem fileItem) {
+        long finishedId = findDownload(downManager, fileItem.url, DownloadManager.STATUS_SUCCESSFUL);
+        // The uri and type of a finished download are available only from Honeycomb on; older
+        // devices download the file again.
+        if (finishedId != NO_DOWNLOAD && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(downManager.getUriForDownloadedFile(finishedId),
+                    downManager.getMimeTypeForDownloadedFile(finishedId));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(intent);
+            return true;
+        }
+        if (findDownload(downManager, fileItem.url, UNFINISHED_STATUSES) == NO_DOWNLOAD) {
+            return false;
+        }
+        Toast.makeText(getActivity(), getString(R.string.start_loading_message, fileItem.name), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Returns the highest id, so the latest request, among the url's downloads in these statuses.
+    private long findDownload(DownloadManager downManager, String url, int statuses) {
+        Cursor cursor = downManager.query(new DownloadManager.Query().setFilterByStatus(statuses));
+        if (cursor == null) {
+            return NO_DOWNLOAD;
+        }
+        try {
+            long latestId = NO_DOWNLOAD;
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    latestId = Math.max(latestId, cursor.getLong(idColumn));
+                }
+            }
+            return latestId;
+        } finally {
+            cursor.close();
+        }
+    }
 }
